The bulge filter ignores its own settings. The shader always distorts around one fixed spot near the top-left of the texture, whatever centre, radius or aspect ratio is set. Setting a centre, changing the radius or running the radius animation has no visible effect. The distortion should follow the configured centre and radius and stay circular on non-square output. A filter left at its default off-image centre then leaves the picture untouched.

The fragment shader declares `radius` and `aspectRatio` uniforms and receives the `center` varying from the vertex stage, but `main` never reads any of them. It maps every coordinate with xy = 2 * (uv + 0.3) - 1. That fixes the distortion centre at uv (0.2, 0.2) with a reach of 0.5 in texture units. Inside `Distort`, a local `float radius` shadows the uniform, so even that name never refers to the uploaded value. As a result, `setCenter` (which the swirl part calls with a user-chosen point), `setRadius` and the eased animator behind `useAnimator` all upload values the shader throws away.

I rewrite the shader's core so distance is measured from `center`, normalised by `radius`. The vertical offset is multiplied by `aspectRatio` (height over width) so the affected region is a circle on screen rather than an ellipse. The sample point is then rebuilt by undoing both steps. `Distort` keeps its contract of raising the normalised distance to the power `scale`. I express it as p * (r^scale / r) instead of going through atan and cos/sin. That avoids the undefined atan(0, 0) at the exact centre, and the local variable becomes `r`, so it no longer hides the uniform. One alternative the existing code suggests is keeping the hardcoded 2*(uv+0.3)-1 mapping and only offsetting it by centre. That would still ignore radius and aspect, so the animator would stay dead.

There are edge cases. `mAspectRatio` starts at 0 and only gets a value in `onOutputSizeChanged`, so the shader treats a non-positive `aspectRatio` as 1 instead of dividing by zero. The animator starts the radius at 0, so the shader skips the distortion entirely when `radius` is not positive. `onInitialized` replays every cached value except the aspect ratio. A size set before the program is ready would therefore probably never reach the shader, so I replay `mAspectRatio` there too. The doc comment on the fragment shader describes the old fixed mapping and has to be rewritten.

Callers will notice a change in default behaviour. The no-argument constructor centres the effect at (-1, -1) with radius 0.25. Every texel in [0,1] is then at least 1 away horizontally, so the default filter becomes a passthrough until a centre is set. Before, it always pinched the fixed corner. A test should pin that a fragment outside the circle samples itself, that radius 0 is an identity, and that scale 1 is an identity.

Take centre (0.5, 0.5), radius 0.25, aspect 1, scale 0.5, and a fragment at uv (0.5, 0.5625). The new code gives xy = (0, 0.25) with length 0.25. That becomes 0.5 after the power, so the sample is taken at (0.5, 0.625), a pinch around the chosen centre. Under the present lines, the same fragment maps to xy (0.6, 0.725), length about 0.941, and samples roughly (0.51, 0.57), regardless of the centre. A fragment at (0.9, 0.9) with the centre set to (0.9, 0.9) is never distorted today, because its xy (1.4, 1.4) lies outside the fixed circle. With the new lines it sits at the centre and samples itself.

@@ -38,11 +38,13 @@
             "    center = vec4( scaleMatrix * vec4(centerVer.xy,1.0,1.0)).xy;"+
             "}";
     /**
-     * Maps each coordinate with xy = 2 * (uv + 0.3) - 1, so the distortion centre sits at uv (0.2,
-     * 0.2) and only points within distance 1 of it change. Distort raises the polar radius to the
-     * power scale and then inverts the mapping: with scale 0.5, a point at radius 0.25 samples
-     * from radius 0.5, while scale 1 leaves the image as it is. Because 1 to any power is 1, the
-     * circle's edge meets the untouched area without a seam.
+     * Measures each coordinate's offset from the center varying in units of radius, with the
+     * vertical offset multiplied by aspectRatio (height over width) so the affected area is a
+     * circle on screen; an aspectRatio that is not positive counts as 1. Only offsets shorter
+     * than 1 change, and a radius that is not positive leaves the image as it is. Distort raises
+     * the normalised distance to the power scale: with scale 0.5, a point at 0.25 samples from
+     * 0.5, while scale 1 leaves the image as it is. Because 1 to any power is 1, the circle's
+     * edge meets the untouched area without a seam.
      */
     public static final String BULGE_FRAGMENT_SHADER = "" +
             "precision highp float;\n"+
@@ -59,25 +61,25 @@
             "uniform highp int flip;\n"+
             "vec2 Distort(vec2 p)\n" +
             "{\n" +
-            "    float theta  = atan(p.y, p.x);\n" +
-            "    float radius = length(p);\n" +
-            "    radius = pow(radius, scale);\n" +
-            "    p.x = radius * cos(theta);\n" +
-            "    p.y = radius * sin(theta);\n" +
-            "    return 0.5 * (p + 1.0) - 0.3;\n" +
+            "    float r = length(p);\n" +
+            "    if (r <= 0.0)\n" +
+            "    {\n" +
+            "        return p;\n" +
+            "    }\n" +
+            "    return p * (pow(r, scale) / r);\n" +
             "}"+
             "void main()\n" +
             "{\n" +
-            "vec2 xy = 2.0 * (textureCoordinate.xy+0.3)  - 1.0;\n" +
-            "  vec2 uv;\n" +
-            "  float d = length(xy);\n" +
-            "  if (d < 1.0)\n" +
+            "  float ar = aspectRatio > 0.0 ? aspectRatio : 1.0;\n" +
+            "  vec2 uv = textureCoordinate.xy;\n" +
+            "  if (radius > 0.0)\n" +
             "  {\n" +
-            "    uv = Distort(xy);\n" +
-            "  }\n" +
-            "  else\n" +
-            "  {\n" +
-            "    uv = textureCoordinate.xy;\n" +
+            "    vec2 xy = vec2(uv.x - center.x, (uv.y - center.y) * ar) / radius;\n" +
+            "    if (length(xy) < 1.0)\n" +
+            "    {\n" +
+            "      vec2 p = Distort(xy) * radius;\n" +
+            "      uv = center + vec2(p.x, p.y / ar);\n" +
+            "    }\n" +
             "  }\n" +
             "  vec4 c = texture2D(inputImageTexture, uv);\n" +
             "  gl_FragColor = c;"+
@@ -161,6 +163,7 @@
         setRadius(mRadius);
         setScale(mScale);
         setCenter(mCenter);
+        setAspectRatio(mAspectRatio);
         setXScale(xScale);
         setYScale(yScale);
         setFlip(flip);
